The iterator's next method repeats the whole walk three times, once for each kind: the modification check, the bounds check against count, moving index and lastIndex, and the call to advance. Only the single line that reads the slot actually differs between the branches. Any change to the stepping rules must be made identically in three places, and a slip in one branch would make one kind behave differently from the others. The walk should exist once, with only the reading of the element depending on kind. Behaviour for every kind must stay exactly as it is today.

Today next switches on kind first and only then does the work. Each of the three branches calls checkModified and compares index against the collection's count. If the slot is in range, it copies index into a local, stores index plus one back into index and the old value into lastIndex, reads the element, and calls advance. If not, it calls Exceptions.throwNoSuchElement. After the switch, obj is returned, and it is still null if the else path came back without throwing.

What differs per kind is a single expression. Kind 0 builds a KindEntry from the collection and the slot index. Kind 1 reads values at that slot. Any other kind reads objects at that slot. Everything else is word-for-word the same in all three branches, which is the awkwardness: one walk written three times.

I considered leaving the switch in place and lifting only the shared prefix above it. That would still leave advance and the index bookkeeping interleaved with the cases, and the else path to the exception would still be written three times. I prefer to split the method by what varies. next owns the walk. A small private method owns the read. That method takes the collection and the slot and returns the element for this iterator's kind. This also keeps the kind mapping from the field's javadoc (0 for entries, 1 for values, anything else for objects) in one readable switch, next to nothing else.

The order of effects has to stay the same, because a caller of the iterator can observe it. checkModified still runs first, before the bounds check. The bounds test stays index < count, written as its negation index >= count to reach the failure path early. index and lastIndex are still updated before the element is read, so a read that fails on the array leaves the iterator in the same state it does today. advance is still called after the read and only on the success path.

The failure path needs care. Today, when index is not below count, the code calls Exceptions.throwNoSuchElement, skips advance, and falls through to return obj, which is null. I keep exactly that shape: call the helper, then return null without touching index, lastIndex or advance. If throwNoSuchElement always throws, as its name suggests it probably does, the return is never reached. If it ever returns, the result is still the same null as before.

For kind 0 the entry must keep referring to the collection and the slot, not to a copied value. The helper receives the slot number that was just moved past, the same value the old code held in iArr, and passes it to the KindEntry constructor. The comment about the entry holding the collection and index moves along with that line so it stays accurate. The worked example comment (index 2 becomes lastIndex 2 and index 3) stays beside the bookkeeping it describes.

For kinds 1 and 2 the old code indexed the arrays with this.lastIndex rather than the local. At that point lastIndex equals the local slot value, so reading values[slot] or objects[slot] in the helper is the same element. If values holds primitives, the old assignment to an Object local boxed the element. Returning it from a method declared to return Object boxes it the same way.

An example: a collection with count 5, iterator of kind 1, index at 2. Today checkModified passes, 2 < 5 holds, lastIndex becomes 2, index becomes 3, values[2] is returned, and advance runs. With the new lines, next does the same checks and bookkeeping, and the helper's case 1 returns values[2]. The state after the call is identical. With index at 5 and count 5, both versions call throwNoSuchElement with index still 5 and lastIndex unchanged, and neither calls advance.

Another example: kind 7, index 0, count 1. The old default branch reads objects[0]. The helper's default case reads objects[0] too, so the "any other value reads objects" rule still holds for every byte besides 0 and 1, negative values included.

The header comment stays true: every next still checks for modification, bounds-checks against count, moves the index past the slot and calls advance. I extend it to say that only the final read depends on kind, so the next reader knows where a new kind would go. Nothing outside next changes: the constructor, the fields, and the public signature of next are untouched, so code holding the iterator sees no difference.

A test should pin down, for each of kinds 0, 1 and some other byte, that successive next calls return the expected entry or element and leave lastIndex at the returned slot. It should check that a KindEntry from kind 0 refers to the collection and the right index. It should also check that calling next past count reaches the no-such-element path without moving index or lastIndex, and that a concurrent modification is still reported before any bounds decision.

@@ -1,7 +1,7 @@
 /*
  * Walks a MultiKindCollection by position, with kind choosing what next returns: an entry view, a
  * value or an object slot. Each next calls checkModified, bounds-checks against count, moves the
- * index past the slot and calls advance.
+ * index past the slot and calls advance. Only the final read of the slot depends on kind.
  */
 package unnamed;
 
@@ -33,66 +33,40 @@
 
     @Override
     public final Object next() {
-        byte b = this.kind;
+        checkModified();
 
-        Object obj = null;
+        if (index >= ((MultiKindCollection) collection).count) {
+            Exceptions.throwNoSuchElement();
+            return null;
+        }
 
-        switch (b) {
-            case 0:
-                checkModified();
-                if (index < ((MultiKindCollection) collection).count) {
-                    MultiKindCollection multiKindCollection = (MultiKindCollection) collection;
+        MultiKindCollection multiKindCollection = (MultiKindCollection) collection;
 
-                    // E.g. index 2: slot 2 is read, lastIndex becomes 2, index becomes 3.
-                    int iArr = this.index;
-                    this.index = iArr + 1;
-                    this.lastIndex = iArr;
+        // E.g. index 2: slot 2 is read, lastIndex becomes 2, index becomes 3.
+        int slot = this.index;
+        this.index = slot + 1;
+        this.lastIndex = slot;
 
-                    // The entry holds the collection and index, not a copied value.
-                    obj = new KindEntry(multiKindCollection, iArr);
-                    this.advance();
-                } else {
-                    Exceptions.throwNoSuchElement();
-                }
-                break;
-
-            case 1:
-                checkModified();
-
-                if (index < ((MultiKindCollection) collection).count) {
-                    MultiKindCollection multiKindCollection = (MultiKindCollection) collection;
-
-                    int iArr = this.index;
-                    this.index = iArr + 1;
-                    this.lastIndex = iArr;
-
-                    obj = multiKindCollection.values[this.lastIndex];
-                    this.advance();
-                } else {
-                    Exceptions.throwNoSuchElement();
-                }
-
-                break;
-
-            default:
-                checkModified();
-
-                if (index < ((MultiKindCollection) collection).count) {
-                    MultiKindCollection multiKindCollection = (MultiKindCollection) collection;
-
-                    int iArr = this.index;
-                    this.index = iArr + 1;
-                    this.lastIndex = iArr;
-
-                    Object[] objArr = multiKindCollection.objects;
-
-                    obj = objArr[this.lastIndex];
-                    this.advance();
-                } else {
-                    Exceptions.throwNoSuchElement();
-                }
-        }
+        Object obj = readSlot(multiKindCollection, slot);
+        this.advance();
 
         return obj;
     }
+
+    /**
+     * Reads one slot as kind asks: 0 yields KindEntry, 1 reads values, any other value reads objects.
+     */
+    private Object readSlot(MultiKindCollection multiKindCollection, int slot) {
+        switch (this.kind) {
+            case 0:
+                // The entry holds the collection and index, not a copied value.
+                return new KindEntry(multiKindCollection, slot);
+
+            case 1:
+                return multiKindCollection.values[slot];
+
+            default:
+                return multiKindCollection.objects[slot];
+        }
+    }
 }
